When a sign-in screen test fails, the failure often says almost nothing. A text that should be showing, or should have gone, fails with a bare assertion error. A text that never appears does not say what the screen held instead. A terms or privacy page that loads no address ends in a null pointer error, and a link that cannot be found in its line of text is tapped in the wrong place without complaint. Each of these failures should name what was expected and, where a text or icon is missing, what was on the screen. No existing check may become weaker.

Many checks in this test class come down to one question: is a certain text on the screen? Today that is asked as assertTrue(compose.shows(...)) or assertFalse(compose.shows(...)), with no message. JUnit answers a false condition there with an AssertionError whose message is null. The stack trace gives the line, but neither the text that was looked for nor anything about the screen at that moment.

The empty-fields test shows the cost well. It checks the email message and then the password message. If the first is missing, the reader learns only that something on that line was false. The app may have shown a different message, shown only the password one, or stayed as it was, and telling these apart means running the test again with extra output. The facts that decide it are still in the semantics tree when the check fails, so that is the moment to collect them.

The waiting checks have a similar gap. Wrong password, forced reset, the migration dialog and the welcome dialog all wait with compose.await and a lambda that returns a Boolean. The lambda knows which text it wants, but await receives only true or false, so whatever it throws probably speaks of a timeout and not of the text. A wrong-password test that times out because the app shows another error looks just like one where nothing happened at all.

Two places go wrong in a less obvious way. In the terms and privacy loop the address is read into a nullable variable, and the check is assertTrue(url, url!!.contains(page)). When a wrong page loads, the message is the bare address, which is some help. When the WebView has loaded nothing, url is null and the !! throws a NullPointerException before the assertion is reached. That reads like a mistake in the test, although it is exactly the result the test exists to catch.

The other is clickTextPart. It works out the character to tap as text.indexOf(part) + 1. With the text "See our Terms" and the part "Terms", indexOf gives 8 and the tap goes to character 9, inside the link. If the layout's text does not contain the part, indexOf gives -1, the sum is 0, and the first character of the line is tapped instead. Nothing complains. The test carries on and fails later, while waiting for the Close icon.

That second case is narrow but possible. The node is found by a substring of its text, while the position comes from layouts[0]. A node that merges several texts can match on one of them and hand back the layout of another. An empty layouts list is also conceivable, and layouts[0] would then throw an index error that names no link. I want both conditions stated before the tap, with the part and the text actually found in the message.

For the plain checks I add assertShows and assertNotShown to the class. The first throws an AssertionError that quotes the wanted text and lists the texts present. The second says that the text is still shown; a list adds little there, because the offending text is already known. I could instead write a message at each call, but each would have to repeat the quoting and the listing, and the next check someone adds would probably go without.

For the waits I add awaitOnScreen, which runs the same compose.await, and awaitShows on top of it for plain texts. If the wait throws, awaitOnScreen throws an AssertionError naming what did not appear, with the first exception as its cause, so the details of the timeout are kept. I catch Throwable on purpose: I would rather not tie this class to the particular type that await throws, and since everything is rethrown, nothing is swallowed. The Close icon is found by content description rather than text, which is why the general form takes a description and a condition.

The list comes from textsOnScreen, which gathers every node that carries the Text property and quotes each entry. I prefer this to printing the whole semantics tree, since a tree dump buries the few words that matter under bounds and actions. Typed input in a field is held under a separate property, so the list is made of labels and messages and not of what the test typed. If no node has text, it says so plainly instead of printing an empty list.

Collecting the list can itself fail, for instance when no compose content is left because the activity has gone. Thrown from inside the catch block, that second exception would replace the one that matters. So textsOnScreen wraps its work in runCatching and falls back to a sentence saying the texts could not be read, with the reason. A failing check then always reports its own failure first.

The wrong-password test also checks that no indeterminate progress indicator remains. That condition stays as it is, but the failure now gives the number left over. I leave the screen's texts out of this one: assertTrue takes its message as an already built string, so the list would be gathered on every passing run too, and by then the error text has been confirmed by the wait just above.

Taking the examples through the new lines: a page that loads no address now fails with a message that the link opened null and that this lacks mobile-privacy-policy, or the terms equivalent, because url?.contains(page) == true is false for null instead of throwing. For a part missing from the layout text, start is -1 and the assertion stops the test before any tap. For "See our Terms", start is 8 and character 9 is tapped, just as before.

The helpers only prove their worth when something breaks, so a mistake in the list could sit unnoticed for a long time. I add one test that asks for a text that does not exist and looks at the resulting message. It must contain the quoted wanted text and also the first terms link, which clickTextPart already finds as text on the freshly launched screen. I catch the failure with runCatching rather than assertThrows, to avoid relying on a particular JUnit version. If assertShows wrongly passed, the message would be empty and the test would fail.

No check is loosened. Each replaced assertion tests the same condition, the waits use the same lambdas, and clickTextPart gains two conditions that a correct run already meets. Two new imports are needed, SemanticsProperties and SemanticsMatcher, both from the compose libraries this class already uses. The new functions are private to the class, so they should not clash with the shared helpers such as shows and await, though it is worth checking that no shared helper already bears one of these names.

@@ -12,6 +12,8 @@
 import android.webkit.WebView
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -115,8 +117,8 @@
             // Submitting empty fields shows both field messages, and no token is stored
             // afterwards.
             compose.click(str(R.string.sign_in_lowercase))
-            assertTrue(compose.shows(str(R.string.snap_mobile_app_enter_valid_email)))
-            assertTrue(compose.shows(str(R.string.snap_mobile_app_enter_a_password)))
+            assertShows(str(R.string.snap_mobile_app_enter_valid_email))
+            assertShows(str(R.string.snap_mobile_app_enter_a_password))
         }
         assertNull(accounts().token)
     }
@@ -125,9 +127,10 @@
     fun wrongPasswordShowsTheErrorAndClearsTheSpinner() {
         launchLogin().use {
             compose.signIn("fan@school.example", "Wrong1234")
-            compose.await { compose.shows(str(R.string.snap_mobile_app_login_failed)) }
+            awaitShows(str(R.string.snap_mobile_app_login_failed))
             // After the error, no indeterminate progress indicator may be left.
-            assertTrue(compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty())
+            val spinners = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes()
+            assertTrue("${spinners.size} progress indicator(s) left after the error", spinners.isEmpty())
         }
     }
 
@@ -137,7 +140,7 @@
         launchLogin().use {
             compose.signIn("fan@school.example", "Secret123")
             // The server handed out the code with the error, so the new password comes next.
-            compose.await { compose.shows(str(R.string.confirm_password)) }
+            awaitShows(str(R.string.confirm_password))
         }
         // The code that came with the error is kept together with the typed email.
         assertEquals(accountsServer.lastCode("fan@school.example"), accounts().code)
@@ -151,9 +154,9 @@
         accountsServer.account("fan@school.example").migrated = false
         launchLogin().use {
             compose.signIn("fan@school.example", "Secret123")
-            compose.await { compose.shows(str(R.string.reset_password_migrate_title)) }
+            awaitShows(str(R.string.reset_password_migrate_title))
             compose.click(str(R.string.not_now))
-            assertFalse(compose.shows(str(R.string.reset_password_migrate_title)))
+            assertNotShown(str(R.string.reset_password_migrate_title))
         }
     }
 
@@ -176,15 +179,31 @@
                 compose.clickTextPart(str(link))
                 var url: String? = null
                 // The Close icon appearing marks the page as shown.
-                compose.await { compose.onAllNodes(hasContentDescription("Close")).fetchSemanticsNodes().isNotEmpty() }
+                awaitOnScreen("The Close icon of the \"${str(link)}\" page") {
+                    compose.onAllNodes(hasContentDescription("Close")).fetchSemanticsNodes().isNotEmpty()
+                }
                 // The WebView is read on the activity's thread, inside onActivity.
                 scenario.onActivity { url = shadowOf(it.window.decorView.findWebView()).lastLoadedUrl }
-                assertTrue(url, url!!.contains(page))
+                // A page that loaded nothing leaves url null, which must fail with the message too.
+                assertTrue(
+                    "\"${str(link)}\" opened $url, which does not contain \"$page\"",
+                    url?.contains(page) == true,
+                )
                 compose.onNodeWithContentDescription("Close").performClick()
                 compose.waitForIdle()
                 // Closing the page returns to the welcome screen, ready for the next link.
-                assertTrue(compose.shows(str(R.string.welcome_by_itself)))
+                assertShows(str(R.string.welcome_by_itself))
             }
+        }
+    }
+
+    @Test
+    fun aMissingTextIsReportedWithTheTextsThatAreThere() {
+        launchLogin().use {
+            // Without a failure the message is empty, so both checks below fail as well.
+            val message = runCatching { assertShows("no such text") }.exceptionOrNull()?.message.orEmpty()
+            assertTrue(message, message.contains("\"no such text\" is not shown"))
+            assertTrue(message, message.contains(str(R.string.terms_string_2)))
         }
     }
 
@@ -193,9 +212,9 @@
         // true overrides setUp's false, so the dialog is expected on this launch.
         welcomeDialog(true)
         launchLogin().use {
-            compose.await { compose.shows(str(R.string.sma_login_dialog_title)) }
+            awaitShows(str(R.string.sma_login_dialog_title))
             compose.click(str(R.string.sign_in))
-            assertFalse(compose.shows(str(R.string.sma_login_dialog_title)))
+            assertNotShown(str(R.string.sma_login_dialog_title))
         }
         // The default of true makes a missing key fail this check too.
         assertFalse(app.getSharedPreferences(LoginSignInViewModel.FIRST_TIME_SHARED_PREFS, Context.MODE_PRIVATE)
@@ -210,10 +229,51 @@
         // GetTextLayoutResult fills the list with the node's text layout, which gives the position
         // of each character.
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        assertTrue("The node with \"$part\" gave no text layout to tap in", layouts.isNotEmpty())
         val text = layouts[0].layoutInput.text.text
+        // A missing part has index -1, and the tap would silently land on the first character.
+        val start = text.indexOf(part)
+        assertTrue("\"$part\" is not in the text layout to tap in, which holds \"$text\"", start >= 0)
         // Taps the middle of the character after the part's first one. For a part starting at
         // index 11, that is the box of character 12, inside the link.
-        node.performTouchInput { click(layouts[0].getBoundingBox(text.indexOf(part) + 1).center) }
+        node.performTouchInput { click(layouts[0].getBoundingBox(start + 1).center) }
         waitForIdle()
     }
+
+    /** Fails with the texts that are on the screen when [text] is not one of them. */
+    private fun assertShows(text: String) {
+        if (!compose.shows(text)) {
+            throw AssertionError("\"$text\" is not shown. ${textsOnScreen()}")
+        }
+    }
+
+    /** Fails with [text] itself when it is still on the screen. */
+    private fun assertNotShown(text: String) {
+        assertFalse("\"$text\" is still shown", compose.shows(text))
+    }
+
+    /** Waits for [text], and fails as [awaitOnScreen] does when it never appears. */
+    private fun awaitShows(text: String) {
+        awaitOnScreen("\"$text\"") { compose.shows(text) }
+    }
+
+    /**
+     * Waits until [isThere] holds. When the wait fails, the error names [wanted] and the texts on
+     * the screen, and keeps the wait's own exception as its cause.
+     */
+    private fun awaitOnScreen(wanted: String, isThere: () -> Boolean) {
+        try {
+            compose.await { isThere() }
+        } catch (e: Throwable) {
+            throw AssertionError("$wanted did not appear. ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts on the screen, for failure messages. Never throws, so it hides no failure. */
+    private fun textsOnScreen(): String = runCatching {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
+        if (texts.isEmpty()) "No text is on the screen." else "On the screen: ${texts.joinToString()}."
+    }.getOrElse { "The texts on the screen could not be read: $it" }
 }
